A rule can assign the same property in two statements, for example color set once to red and once to blue. The validator folds both into one entry and accepts the rule. Because a rule's statements are an unordered set, which value wins is undefined. Such rules should fail validation with a clear message that names the properties assigned more than once.

Today the validator goes over the rule's statements and puts the property of every PropertyAssign into the HashSet definedProps. It then checks that set against each selector's element type. The set silently swallows a second assignment of the same property. A rule that assigns color twice with different values yields definedProps = {color}. If the element type has color, nothing is reported and validate() returns normally.

This is a real gap, not only a style issue. The statements arrive as a Set<RuleStatement>, so nothing defines their order. Whichever of the two assignments is applied last later decides the result, and that may change from one run to another. That makes it an authoring mistake, so it belongs with the other checks on the rule's own content here.

I can get the detection almost for free from the existing loop: Set.add returns false when the property is already present. I collect those properties into a second HashSet, duplicateProps. Using a set means a property assigned three times is still named only once. If that set is not empty, I build one message in the same StringBuilder style as the missing-property messages and append it to messages. validate() already logs and throws IllegalStateException whenever messages is non-empty, so I don't need to touch the error path. I considered a separate pass over the statements, or a map that counts occurrences. The add-return-value approach uses the loop that is already there and needs no new imports.

Two PropertyAssign statements only count as duplicates if they are distinct members of the statements set and return equal properties from getProperty(). Statements that are fully equal were already merged by the set, and they would not be ambiguous anyway. The check runs even when there are no selectors, so an ambiguous rule is rejected regardless of its selectors. That no longer fits the note on validate(), which says nothing is thrown when there are no selectors. The duplicate message is added before the missing-property messages, and the wording of those existing messages stays as it is. The class comment's step list has to mention the new condition, or it would describe a narrower check than the one that exists.

Example: rule r, selector on Button (which has color), statements color=red and color=blue. Currently no message is produced and validate() passes. With the change the message is "Rule r - assigns the following properties more than once: color." and IllegalStateException("illegal defined Rule") is thrown. A rule that assigns color and size once each behaves exactly as before. A test should cover both cases. It should also cover a rule that has both a duplicate and a missing property, and check that both messages are logged before the throw.

@@ -23,9 +23,9 @@
  * <p>
  * How does this validator work?
  * <p>
- * 1. Collect all properties assigned by the rule's statements
+ * 1. Collect all properties assigned by the rule's statements, noting those assigned more than once
  * 2. Check for each selector's element type if it has these properties
- * 3. If not: log them and throw an {@link IllegalStateException}
+ * 3. If a property is missing or assigned more than once: log them and throw an {@link IllegalStateException}
  */
 class RuleValidator {
 
@@ -70,11 +70,35 @@
 		// collect properties assigned in the rule
 		final Set<Property> definedProps = new HashSet<>();
 
+		// properties assigned by more than one statement of the rule
+		final Set<Property> duplicateProps = new HashSet<>();
+
 		// Only PropertyAssign statements are checked. Other rule statements are ignored here.
 		for (RuleStatement statement : statements) {
 			if (statement instanceof PropertyAssign) {
-				definedProps.add(((PropertyAssign) statement).getProperty());
+				Property prop = ((PropertyAssign) statement).getProperty();
+				if (!definedProps.add(prop)) {
+					duplicateProps.add(prop);
+				}
 			}
+		}
+
+		// The statements have no order, so a property assigned twice has no defined value.
+		// Produces, for example, "Rule r - assigns the following properties more than once: a."
+		if (!duplicateProps.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Rule ").append(identifier.stringValue()).append(" - ");
+			sb.append("assigns the following properties more than once: ");
+
+			boolean first = true;
+			for (Property prop : duplicateProps) {
+				if (!first) sb.append(", ");
+				else first = false;
+				sb.append(prop.getIdentifier());
+			}
+			sb.append(".");
+
+			messages.add(sb.toString());
 		}
 
 		// collect all properties that are missing
